In the phone book, the inner entry a user expands does not reliably stay as they left it once the extra records arrive. If that entry is merged into its neighbour of the same category, everything ends up collapsed. An entry collapsed while its load is running springs open again. Expanding two entries in quick succession can make the second result fail on a position that no longer exists. After a refresh, the entry last expanded should be the only one open, or none if it was collapsed since. Expansion should also survive a rebuild when nothing was loaded.

The nested views are thrown away and rebuilt, so the open flag on each ServiceInfo is the only memory of what the user expanded. The restore loop in createChildView reads that flag and calls expandGroup for every entry that has it. What the user sees after a refresh is therefore exactly as good as the flags, and the trouble is in when and how they are written.

At present the expand listener writes nothing. It only calls loadServices with the inner position, and the flag is set later, in the success handler, through get(childPosinstion).setOpen(true) and again in the loop that rebuilds the inner lists. The position is taken when the user taps but used when the response comes back, and the list can change in between, because the handler itself appends records and removes merged neighbours.

The first failure needs only one load. Take a bean with entries X and Y, both of category 7, where the user expands Y at position 1 and the page holds one record R of category 9. The loop sets X closed, Y open and R closed. The merge pass then compares Y with X, finds equal categories, adds Y's inner list to X and removes Y. The only open flag goes with it, so X and R are left, both closed, and the entry just tapped appears to shut itself.

The second failure needs two loads. With the same X and Y, the user expands position 0 and then position 1 before either response is in, and each page holds two records of category 7. The first response brings the list to four entries, which all merge into one. The second response then asks for get(1) on a list of size 1, which throws an IndexOutOfBoundsException before its records are even appended. With other data the index may still be valid but point at a different entry, which is quieter and just as wrong.

The third failure is about collapsing. The click listener clears the flag when an expanded entry is tapped, which is right, but a response that arrives afterwards sets it to true without asking, so the entry opens again against the user's last action. The flag also stays unset when the handler leaves through the early return above the append, probably the case of a page with nothing in it, and then the next rebuild collapses an entry that the user has open.

All of these go away if the flag is written when the user acts and the load no longer decides it. The expand listener marks the entry straight away, while the position is still correct for the list on screen, and collapsing clears it. loadServices then has no use for a position, so I drop that parameter. It is a private method and its call sits in the expand listener. LifePhoneBookActivity only constructs the adapter with its list and itself, and that constructor is not affected.

I considered handing the ServiceInfo object to the load instead of its index. That cures the exception, but the handler would still force the entry open after a collapse, and the object could still be the one removed by the merge. Checking the index against the list size would be weaker still, since it only hides the case where the position has come to mean another entry.

One existing rule is worth keeping: the success loop closes every entry but the expanded one, so a refresh leaves a single entry open. I carry that rule over to the moment of expansion, in a small helper that sets the flag on one position and clears it on the rest of the bean. With two quick taps the later one wins, whichever response comes first. Until a rebuild happens, both entries can still look open on screen, because the helper touches only the data and does not collapse views.

The merge needs its own step. When entry i is folded into i-1 and i is open, i-1 becomes open. The pass runs from the end towards the front, so the flag travels along a whole run of equal categories to the entry that survives. In the first example the expand leaves X closed and Y open, R arrives closed, and the merge leaves X open with both inner records next to a closed R. In the second example the flag sits on Y, moves to X during the first merge, and the second response uses no index at all.

Fetched records get their flag set to false before they are appended. Today's loop does that for them as a side effect, and once it stops touching flags I do not want a refresh to depend on whatever the response mapping puts there. Entries already in the list keep what they have, including a false left by a collapse during the load.

For collapsing I move from the click listener to the list's own collapse event. The click handler has to work out from isGroupExpanded what is about to happen, and it returns false in both branches, so it never changes the default behaviour. The collapse event says the same thing directly and pairs with the expand event. It also makes the separate copy of the outer position unnecessary, since nothing shadows groupPosition any more. The restore loop must still run before the listeners are attached; otherwise restoring would write flags and start loads.

A test should drive the nested list and then deliver responses by hand. It should pin the merged neighbour ending up open, a collapse before the response staying collapsed, two overlapping loads finishing without an exception with only the later entry open, and the flag being set on expansion when loadOnExpand is false. I leave the request alone: it still takes its ids from the bean's first entry, and whether that is right for later entries is a separate question.

@@ -6,7 +6,8 @@
  * same bean's list, each entry's BookInnerBean list is rebuilt, adjacent entries with equal
  * category ids are merged, and notifyDataSetChanged makes the outer list rebuild its nested views.
  * Because child views are created anew each time, expansion state survives rebuilds only through
- * the ServiceInfo open flags.
+ * the ServiceInfo open flags, which are written when the user expands or collapses an entry and
+ * not when a load finishes.
  */
 package com.torsano.onebuilding.component.family.adapter;
 
@@ -161,33 +162,20 @@
         expandableListView.setAdapter(serviceAdapter);
         expandableListView.setPadding(20, 0, 0, 0);
         selectedGroup=groupPosition;
-        // A final copy of the outer position for the click listener, whose own groupPosition
-        // parameter shadows it and means the inner entry index.
-        final int outerGroupPosition=groupPosition;
         // Expansion is restored before the expand listener is attached below, so these expandGroup
-        // calls do not trigger network loads.
+        // calls neither rewrite the open flags nor trigger network loads.
         for(int i=0;i<serviceInfos.size();i++){
             if(serviceInfos.get(i).getOpen()){
                 expandableListView.expandGroup(i);
             }
         }
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-
-                // Clicking an expanded entry clears its open flag so a rebuilt view keeps it
-                // collapsed; both branches return false so the list still performs its default
-                // expand or collapse.
-                if (parent.isGroupExpanded(groupPosition)) {
-                    groups.get(outerGroupPosition).getServiceInfo().get(groupPosition).setOpen(false);
-                    return false;
-                } else {
-                    return false;
-                }
+            public void onGroupCollapse(int collapsedPosition) {
+                // Clears the open flag so a rebuilt view keeps the entry collapsed, even when a
+                // load started by expanding it is still running.
+                groups.get(groupPosition).getServiceInfo().get(collapsedPosition).setOpen(false);
             }
-
         });
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -195,20 +183,35 @@
                 // groupPosition is the outer position captured from createChildView, while
                 // expandedPosition is the inner entry index.
                 PhoneBookBean bean=groups.get(groupPosition);
+                // The flag is set now, while expandedPosition still matches the list; a load that
+                // finishes later may have merged entries and shifted the positions.
+                markOnlyOpen(bean,expandedPosition);
                 if(PhoneBookAdapter2.this.loadOnExpand){
-                    loadServices(bean,expandedPosition);
+                    loadServices(bean);
                 }
             }
         });
 
         return expandableListView;
     }
+
+    /**
+     * Flags the entry at openPosition as open and every other entry of the bean as closed, so the
+     * entry expanded last is the only one open after the next rebuild. Views are not touched.
+     */
+    private void markOnlyOpen(PhoneBookBean bean, int openPosition){
+        List<ServiceInfo> infos=bean.getServiceInfo();
+        for(int i=0;i<infos.size();i++){
+            infos.get(i).setOpen(i==openPosition);
+        }
+    }
+
     /**
      * Requests page 1 with page size 30 for the user's unit. The query is keyed by the category
-     * and service ids of the bean's first ServiceInfo, whichever entry was expanded;
-     * childPosinstion only decides which entry ends up flagged open.
-     */
-    private void loadServices(final PhoneBookBean bean, final int childPosinstion){
+     * and service ids of the bean's first ServiceInfo, whichever entry was expanded. The load
+     * never opens or closes an entry; it only carries an open flag over when entries are merged.
+     */
+    private void loadServices(final PhoneBookBean bean){
         String unitId=userSession.getUnitId();
         int categoryId=bean.getServiceInfo().get(0).getCategoryId();
         int serviceId=bean.getServiceInfo().get(0).getServiceId();
@@ -223,7 +226,11 @@
                             return;
                         }
                         List<ServiceInfo> infos=bean.getServiceInfo();
-                        bean.getServiceInfo().get(childPosinstion).setOpen(true);
+                        // Fetched records start closed, while entries already in the list keep
+                        // the flag from the user's last expand or collapse.
+                        for(ServiceInfo fetched:baseResponse.getData()){
+                            fetched.setOpen(false);
+                        }
                         infos.addAll(baseResponse.getData());
                         // Each entry's BookInnerBean list is replaced by a fresh one-element list
                         // copied from the entry itself, which resets any earlier merge before the
@@ -231,13 +238,6 @@
                         for (int i=0;i<infos.size();i++){
                             List<BookInnerBean> bookInnerList=new ArrayList<BookInnerBean>();
                             ServiceInfo info=infos.get(i);
-                            // Only the entry at childPosinstion is left open and all others are
-                            // closed, so exactly that one is expanded after the refresh.
-                            if(i==childPosinstion){
-                                info.setOpen(true);
-                            }else {
-                                info.setOpen(false);
-                            }
 
                             BookInnerBean bookInnerBean=new BookInnerBean();
                             bookInnerBean.setCategoryName(info.getCategoryName());
@@ -254,6 +254,10 @@
                         for (int i=infos.size()-1;i>0;i--){
                                 if(infos.get(i).getCategoryId()==infos.get(i-1).getCategoryId()){
                                     infos.get(i-1).getBookInnerList().addAll(infos.get(i).getBookInnerList());
+                                    // An open entry hands its flag to the one that survives.
+                                    if(infos.get(i).getOpen()){
+                                        infos.get(i-1).setOpen(true);
+                                    }
                                     infos.remove(i);
                                 }
                         }
